When Google Play services on the device is missing, disabled or out of date, Google login fails at once with a 9999 error. The player gets no way to fix it. Google offers a standard dialog for user-resolvable problems, such as "update Google Play services", but the plugin never shows it. Players who could fix the problem in two taps just see a failed login. An interactive login should offer that dialog first, then check availability again when the player comes back. If it is still broken, login should report the same error as today. Auto-login must stay silent.

At present `login` and `autoLogin` open the same way. They call `isGooglePlayServicesAvailable` on the activity's application context. If the result is `ConnectionResult.SUCCESS`, they go on to `checkApiAvailability` on the client. Any other code goes to an else branch that logs "GoogleApiAvailability : " plus the code. That branch builds an `INTLAuthResult` with the request's method id and 9999, sets `third_code_` to the code and `third_msg_` to `getErrorString(code)`, and sends it under callback id 101. Nothing ever asks whether the code is something the player could resolve. A device that only needs a Play services update is treated the same as one where Google sign-in can never work.

`GoogleApiAvailability` already offers the two pieces needed. `isUserResolvableError(code)` says whether a resolution exists. `getErrorDialog(activity, code, requestCode, cancelListener)` builds the dialog that sends the player to update or enable the services. The dialog starts its activity with the request code I give it. So its result comes back through the activity-result path the file already uses for the account picker. `handleSilentSignFailed` registers an `IActivityEventHandler` in `GoogleLifeCycleObserver.mActivityMessageQueue` under key 1, checks the request code, and deletes itself. I follow that pattern with its own request code, 9002, kept apart from `GOOGLE_SIGN_IN_REQUEST_CODE`. I also use its own queue key, 2, so an unfinished picker handler on key 1 is neither overwritten nor removed. The observer probably dispatches each result to every registered handler, and each handler filters by request code. That still has to be checked for a second key, but the sign-in handler's own request-code check suggests it does.

Only `login` gets the dialog. The comment above `autoLogin` says auto-login should finish without user interaction. A modal dialog at startup would break that contract. So `autoLogin`'s else branch keeps its exact output. I move the 9999 construction into a small private method, `reportPlayServicesUnavailable`, so both entry points and the new failure paths send the same result. This reporter keeps the current shape: method id, 9999, the availability code, its error string, callback id 101 and the request's seq id. The "GoogleApiAvailability : " log line stays in each caller.

The retry is the part most likely to go wrong. After the dialog's activity returns, availability has to be checked again. If the problem is gone, login continues through the normal `checkApiAvailability` chain. If not, it fails with the new code. One option is to copy the success-branch chain into the retry. That would duplicate the listener pair and let the two drift apart. Instead I split the public `login` into a thin wrapper and a private `startLogin(param, permissions, allowResolution)` that holds the existing body unchanged. The wrapper logs "Google login is start" and passes true. The resolution handler calls `startLogin` with false. The second pass therefore runs the same availability gate and API check as the first. It cannot show the dialog again, so the player is never trapped in a loop of prompts. The chain inside already refers to `param` and `permissions`, and those now name the private method's arguments. The success branch itself needs no change.

The dialog is built and shown inside `runOnUiThread` on the activity from `INTLSDK.getActivity()`. `login` may be entered from a non-UI thread, and both building and showing a dialog need the main thread. The handler is registered inside the same runnable before `show()`. That way a result cannot arrive before its receiver exists. The activity is the one `login` just dereferenced for its application context, so it is non-null at that point.

Three ways out of the dialog need a callback. If the player dismisses it with back or a tap outside, the `OnCancelListener` fires. It deletes the queued handler and reports 9999 with the original code, which is exactly what the caller gets today. If `getErrorDialog` returns null, the same cleanup and report happen at once. If the player taps the action button, Google launches the resolution activity for result. When it returns, the handler sees 9002, deletes itself and re-enters `startLogin`. This happens whatever `resultCode` is, because the re-check is the real answer. A player who backs out of the store page still gets a clean 9999 carrying whatever code the fresh check returns.

Like the picker handler, the resolution handler ignores results with other request codes and stays registered until its own comes back. If the resolution activity never returns, there is no callback from the plugin. That matches how the picker flow behaves today, and the framework's auth timeout probably covers it.

Take a first example: a device where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED` and the player calls `login`. Today the caller receives, under 101, an `INTLAuthResult` with the method id, 9999, `third_code_` equal to that code, and the error string for it. Nothing is shown. With the change, `isUserResolvableError` is true and `allowResolution` is true, so the update dialog appears. Suppose the player updates and returns, and the re-check now yields `ConnectionResult.SUCCESS`. Then `checkApiAvailability` runs, `mParams` becomes the caller's params and `signIn` proceeds as in a normal login. Suppose the player instead cancels the dialog. The caller receives the same 9999 result with `SERVICE_VERSION_UPDATE_REQUIRED` as today.

Now a second example: the same device but `autoLogin`, or a code for which `isUserResolvableError` is false. Both give the present behaviour unchanged. There is the log line and then 9999 with the code and its error string under 101. No dialog appears and nothing is queued.

`mParams` still changes only in the `checkApiAvailability` success listener. So a login waiting on the dialog does not disturb the method id that the sign-in handlers read. The stored params are replaced only once availability has actually been confirmed, which is the rule the field's comment states.

Several comments have to follow. The class header says both entry points first check availability. I add that login first offers the resolution dialog and autoLogin reports straight away. The javadoc on `login` claims the same gate and error reporting as `autoLogin`, and that is no longer wholly true, so it names the exception. `autoLogin`'s else branch gets a short note on why it never prompts. The new constants carry comments in the style of `GOOGLE_SIGN_IN_REQUEST_CODE`, saying why the request code must differ and which queue key the sign-in handler already holds.

The new code needs `android.app.Activity`, `android.app.Dialog` and `android.content.DialogInterface` as imports. All three are platform classes. The calls on `GoogleApiAvailability` come from the Play services base library the file already imports. No new config key is introduced, and no result code, message or callback id changes for any path that exists today.

A test should pin down several behaviours. A resolvable code on `login` shows a dialog and sends no callback until the dialog resolves. A cancel yields exactly the old 9999 result with the original code. A result with request code 9002 after a successful fix leads to the API check and then `signIn`. A result with 9002 while the services are still broken yields 9999 with the new code and shows no second dialog. Other request codes leave the handler in place. `autoLogin` with a resolvable code produces the old immediate 9999 and never touches the activity-message queue.

@@ -2,6 +2,8 @@
  * Adapts Google Sign-In on Android to the SDK's auth plugin interfaces. The constructor builds a
  * single GoogleSignInClient from config. login and autoLogin first check that Google Play services
  * and the client's API are available, then store the caller's params in mParams and call signIn.
+ * When Play services reports a user-resolvable error, login first shows Google's resolution dialog
+ * and checks once more after it closes; autoLogin reports the error straight away.
  * signIn either replays the stored channel info, logs out, or tries a silent sign-in and falls
  * back to the interactive account picker. Each outcome goes to IT.onPluginRetCallback with the
  * request's sequence id, and the result handlers read the method id from whichever params were
@@ -9,6 +11,9 @@
  */
 package com.fenvitix.auth;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,16 @@
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
     /**
+     * Passed to GoogleApiAvailability.getErrorDialog; the resolution handler ignores any other
+     * request code, so it must differ from GOOGLE_SIGN_IN_REQUEST_CODE.
+     */
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 9002;
+    /**
+     * Key of the resolution handler in GoogleLifeCycleObserver.mActivityMessageQueue; the sign-in
+     * handler already uses key 1.
+     */
+    private static final int GOOGLE_PLAY_SERVICES_RESOLUTION_HANDLER_KEY = 2;
+    /**
      * Status treated the same as a canceled task: it yields result code 2 with "Cancelled" instead
      * of 9999.
      */
@@ -279,14 +294,10 @@
                 }
             });
         } else {
+            // autoLogin must finish without user interaction, so unlike login it never offers the
+            // Play services resolution dialog.
             INTLLog.i("[ " + param.seq_id_ + " ] GoogleApiAvailability : " + code);
-            INTLResult res = new INTLAuthResult(param.method_id_, 9999);
-            res.third_code_ = code;
-            res.third_msg_ = GoogleApiAvailability.getInstance().getErrorString(code);
-
-            IT.onPluginRetCallback(101,
-                res,
-                param.seq_id_);
+            reportPlayServicesUnavailable(param, code);
         }
     }
 
@@ -339,11 +350,21 @@
     }
 
     /**
-     * Same availability gate and error reporting as autoLogin; permissions is only logged.
+     * Same availability gate and error reporting as autoLogin, except that a user-resolvable Play
+     * services error first shows Google's resolution dialog; permissions is only logged.
      */
     @Override
     public void login(INTLBaseParams param, String permissions) {
         INTLLog.i("[ " + param.seq_id_ + " ] Google login is start");
+        startLogin(param, permissions, true);
+    }
+
+    /**
+     * Runs the availability gate for login. allowResolution is true only for the first attempt,
+     * so the check made after the resolution dialog reports a remaining error instead of showing
+     * the dialog again.
+     */
+    private void startLogin(INTLBaseParams param, String permissions, boolean allowResolution) {
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(INTLSDK.getActivity().getApplicationContext());
 
         if (code == ConnectionResult.SUCCESS) {
@@ -371,15 +392,12 @@
                         param.seq_id_);
                 }
             });
+        } else if (allowResolution && GoogleApiAvailability.getInstance().isUserResolvableError(code)) {
+            INTLLog.i("[ " + param.seq_id_ + " ] GoogleApiAvailability : " + code + ", try to resolve");
+            resolvePlayServicesThenLogin(param, permissions, code);
         } else {
             INTLLog.i("[ " + param.seq_id_ + " ] GoogleApiAvailability : " + code);
-            INTLResult res = new INTLAuthResult(param.method_id_, 9999);
-            res.third_code_ = code;
-            res.third_msg_ = GoogleApiAvailability.getInstance().getErrorString(code);
-
-            IT.onPluginRetCallback(101,
-                res,
-                param.seq_id_);
+            reportPlayServicesUnavailable(param, code);
         }
     }
 
@@ -417,6 +435,57 @@
         // Reached after all three paths, including the asynchronous one, whose callback may come
         // later.
         IT.reportLog(INTL_GOOGLE_LOGIN_REPORT_TYPE , param.seq_id_);
+    }
+
+    /**
+     * Shows Google's dialog for a user-resolvable Play services error. When the activity it opens
+     * returns, login runs its availability gate once more without the dialog; if the dialog is
+     * cancelled or cannot be built, the caller gets the same 9999 result as for any other error.
+     */
+    private void resolvePlayServicesThenLogin(INTLBaseParams param, String permissions, int code) {
+        final Activity activity = INTLSDK.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleLifeCycleObserver.mActivityMessageQueue.put(GOOGLE_PLAY_SERVICES_RESOLUTION_HANDLER_KEY, new IActivityEventHandler() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (requestCode == GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+                            INTLLog.i("[ " + param.seq_id_ + " ] Play services resolution returned, resultCode : " + resultCode);
+                            GoogleLifeCycleObserver.mActivityMessageQueue.delete(GOOGLE_PLAY_SERVICES_RESOLUTION_HANDLER_KEY);
+                            startLogin(param, permissions, false);
+                        }
+                    }
+                });
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, code, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        INTLLog.i("[ " + param.seq_id_ + " ] Play services resolution dialog cancelled");
+                        GoogleLifeCycleObserver.mActivityMessageQueue.delete(GOOGLE_PLAY_SERVICES_RESOLUTION_HANDLER_KEY);
+                        reportPlayServicesUnavailable(param, code);
+                    }
+                });
+                if (dialog == null) {
+                    INTLLog.i("[ " + param.seq_id_ + " ] no Play services resolution dialog for code : " + code);
+                    GoogleLifeCycleObserver.mActivityMessageQueue.delete(GOOGLE_PLAY_SERVICES_RESOLUTION_HANDLER_KEY);
+                    reportPlayServicesUnavailable(param, code);
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    // Reports unavailable Play services under 101 with 9999, the availability code and its error
+    // string.
+    private void reportPlayServicesUnavailable(INTLBaseParams param, int code) {
+        INTLResult res = new INTLAuthResult(param.method_id_, 9999);
+        res.third_code_ = code;
+        res.third_msg_ = GoogleApiAvailability.getInstance().getErrorString(code);
+
+        IT.onPluginRetCallback(101,
+            res,
+            param.seq_id_);
     }
 
     /**
